Coverage and support come from the appraisal record as raw codes. Only "expired" is translated, to the localized "expired" text. Any other code, including one that simply says the coverage or support is still running, is printed as untranslated text in the report. The localized "not expired" text can only appear through an unrelated device-status check. A non-expired code should read as "not expired" in the summary rows and in the standalone coverage formatter. Support should also be formattable on its own, the same way coverage already is, so screens can show it outside the summary list.

Today getReportSummery builds the coverage row in three ways. It uses the baoxiu label plus yiguoqi when coverage is exactly "expired". It uses baoxiu plus weiguoqi when modData.status is exactly "expired". Otherwise it appends modData.coverage verbatim. The support row follows the same pattern with the jishuzhichi label and a full-width colon. So weiguoqi is tied to the device status rather than to the coverage or support value itself. A record whose coverage says the warranty is active shows that raw English word next to a localized label, while the expired case is translated.

getBaoxiuString has the same gap, in a more obvious form. Its inner branch tests coverage.equals("expired") a second time inside the else of the identical test, so the weiguoqi assignment there can never run. The function can only ever return yiguoqi, the raw text, or an empty string. The evident intent is that a second known code maps to weiguoqi. The natural candidate is "active", the counterpart of "expired" that such a record probably carries. Everything else, such as a date or a text the app does not know, should still pass through unchanged.

I want exactly "active" to map to weiguoqi wherever "expired" already maps to yiguoqi. In the coverage row it becomes a new branch right after the expired test. In the support row it becomes an else-if between the expired test and the existing else that checks status. In getBaoxiuString it replaces the dead duplicate test. The match stays exact and case-sensitive, like the existing "expired" and "Y" comparisons in this class. Lenient matching would be a separate decision and could swallow values the server means differently.

I deliberately keep the status-based weiguoqi branches in getReportSummery. One could argue they are a mistake and should go. But removing them would change the output for a record with status "expired" and some other coverage text, which currently shows weiguoqi. Nothing in the task asks for that difference. The new "active" check sits before them, so it only claims values that previously fell through to either the status branch or the raw text. If coverage is "active" and status is "expired", both paths produce weiguoqi anyway, so the order does not matter for that case.

For the standalone formatting I move the body of getBaoxiuString into a private helper that takes any code string. getBaoxiuString then just delegates to it. A new public formatter for support delegates to the same helper, so coverage and support are translated by one piece of logic. I considered duplicating the three-way if in a second public method, but the class already carries near-identical copy-pasted branches, and a third copy would invite them to drift. I also considered routing the summary rows through the helper. But the summary has the extra status fallback that the standalone formatter does not have, so reusing it there would need an awkward "was it translated" test. The explicit branches in getReportSummery stay clearer.

The helper can drop the redundant coverage != null guards. TextUtils.isEmpty already returns true for null, so inside that block the value is non-null. The null and empty case still returns the empty string it returns today. The public name and signature of getBaoxiuString stay as they are, so existing callers keep compiling.

For example, a record with coverage "active" and status "normal" today produces the baoxiu label followed by "active". With the new lines it produces the baoxiu label followed by weiguoqi. A record with support "active" likewise changes from the jishuzhichi label, colon and "active" to the jishuzhichi label, colon and weiguoqi. getBaoxiuString(context, "active") goes from "active" to weiguoqi. getBaoxiuString(context, "expired") still gives yiguoqi, "2025-01-01" still comes back as itself, and null still gives "".

The rows that do not involve these codes are untouched: model, activation, status, loaner, purchase and applecare. So is the row order. The summary list that the iOS check fragment appends into keeps the same number of entries for every record. Only the text of a coverage or support row changes, and only when its value is exactly "active". The labels keep their current joining, no colon for baoxiu and the full-width colon for jishuzhichi, so the layout of existing reports does not shift.

The comments have to follow. The file header says the class formats a coverage string on its own; it should mention support too and the two translated codes. The comments above the coverage and support blocks currently say only "expired" is mapped; they become wrong and need the "active" case and the status fallback spelled out. The Javadoc of getBaoxiuString should list weiguoqi for "active".

A test should pin down, for both getBaoxiuString and the new support formatter, that "expired" gives yiguoqi, "active" gives weiguoqi, "Active" and other text pass through, and null and "" give "". For getReportSummery it should cover coverage "active" with status "normal", which must yield weiguoqi. It should also check that coverage "other" with status "expired" still yields weiguoqi, and coverage "other" with status "normal" still yields "other". The support row needs the same three cases.

@@ -1,6 +1,7 @@
 /*
- * Turns an AppRaisalData record into label-plus-value lines for display, and also formats a
- * coverage string on its own. Fields that are null or empty mostly drop their row, so the model,
+ * Turns an AppRaisalData record into label-plus-value lines for display, and also formats
+ * coverage and support strings on their own. The coverage and support codes "expired" and
+ * "active" are shown as yiguoqi and weiguoqi. Fields that are null or empty mostly drop their row, so the model,
  * activation and applecare rows are the only ones always present. Some labels are joined to their
  * value with a full-width colon and others directly.
  */
@@ -52,11 +53,14 @@
 
             }
         }
-        // The coverage row is added only for non-empty coverage, and exactly "expired" maps to
-        // yiguoqi.
+        // The coverage row is added only for non-empty coverage. Exactly "expired" maps to
+        // yiguoqi and exactly "active" to weiguoqi; any other value is shown as it is, unless
+        // the device status is "expired", which also gives weiguoqi.
         if (!TextUtils.isEmpty(modData.coverage)) {
             if ((modData.coverage != null && modData.coverage.equals("expired"))) {
                 guanwang.add(context.getResources().getString(R.string.baoxiu) + context.getResources().getString(R.string.yiguoqi) );
+            } else if (modData.coverage.equals("active")) {
+                guanwang.add(context.getResources().getString(R.string.baoxiu) + context.getResources().getString(R.string.weiguoqi) );
             } else  if ((modData.status != null && modData.status.equals("expired"))) {
                 guanwang.add(context.getResources().getString(R.string.baoxiu) + context.getResources().getString(R.string.weiguoqi) );
             } else {
@@ -65,11 +69,14 @@
             }
         }
 
-        // The support row is added only for non-empty support, and exactly "expired" maps to
-        // yiguoqi.
+        // The support row is added only for non-empty support. Exactly "expired" maps to
+        // yiguoqi and exactly "active" to weiguoqi; any other value is shown as it is, unless
+        // the device status is "expired", which also gives weiguoqi.
         if (!TextUtils.isEmpty(modData.support)) {
             if (modData.support.equals("expired")) {
                 guanwang.add(context.getResources().getString(R.string.jishuzhichi) + "：" + context.getResources().getString(R.string.yiguoqi));
+            } else if (modData.support.equals("active")) {
+                guanwang.add(context.getResources().getString(R.string.jishuzhichi) + "：" + context.getResources().getString(R.string.weiguoqi));
             } else {
 
                 if ((modData.status != null && modData.status.equals("expired"))) {
@@ -104,22 +111,33 @@
     }
 
     /**
-     * Returns yiguoqi for exactly "expired", the coverage text itself for any other non-empty
+     * Returns yiguoqi for exactly "expired", weiguoqi for exactly "active", the coverage text
+     * itself for any other non-empty value, and an empty string for null or empty input.
+     */
+    public static String getBaoxiuString(Context context,String coverage){
+        return getExpiryString(context, coverage);
+    }
+
+    /**
+     * Formats a support code the same way getBaoxiuString formats coverage: yiguoqi for exactly
+     * "expired", weiguoqi for exactly "active", the support text itself for any other non-empty
      * value, and an empty string for null or empty input.
      */
-    public static String getBaoxiuString(Context context,String coverage){
-        String baoxiu = "";
-        if (!TextUtils.isEmpty(coverage)) {
-            if (coverage != null && coverage.equals("expired")) {
-                baoxiu = context.getResources().getString(R.string.yiguoqi);
+    public static String getZhichiString(Context context,String support){
+        return getExpiryString(context, support);
+    }
+
+    private static String getExpiryString(Context context,String code){
+        String text = "";
+        if (!TextUtils.isEmpty(code)) {
+            if (code.equals("expired")) {
+                text = context.getResources().getString(R.string.yiguoqi);
+            } else if (code.equals("active")) {
+                text = context.getResources().getString(R.string.weiguoqi);
             } else {
-                if (coverage != null && coverage.equals("expired")) {
-                    baoxiu = context.getResources().getString(R.string.weiguoqi);
-                } else {
-                    baoxiu = coverage;
-                }
+                text = code;
             }
         }
-        return baoxiu;
+        return text;
     }
 }
